Entries in the cache expire a fixed time after they were put, however often they are read. A value that is looked up constantly is dropped just as fast as one nobody touches, and when the size limit bites, the sweep throws out whatever was inserted first, even if it was read a moment ago. Callers who use the cache for hot lookups want an optional mode where reading a live entry counts as use: it should restart that entry's expiry and protect it from size eviction ahead of less recently used entries. The current behaviour must remain the default.

Today every value is wrapped in a pair of put time and value, stored in a synchronized map around a LinkedHashMap with insertion order. Each read first calls refresh, which walks all entries and asks toDelete about each one: an entry goes if the map is still bigger than maxSize, or if the time since its stamp is at least expireTimeMills. The stamp is only ever set by put, so the clock of an entry starts at its write and nothing a reader does affects it.

That makes the cache a pure time-to-live store. For the case where the same keys are read over and over, this is awkward: the caller either re-puts the value after every hit to keep it alive, or accepts that it vanishes on schedule and gets recomputed. The size limit has the same blind spot, because the sweep removes entries in map order, and map order is insertion order. Putting an existing key again renews its stamp but keeps its position, and a read moves nothing, so the size sweep cannot tell a hot entry from a cold one.

What I want is an opt-in sliding expiry: when enabled, a hit in get or containsKey stamps the entry with the current time and moves it to the newest end of the map. I keep the existing two-argument constructor and have it delegate to a new three-argument one passing false, so every current caller keeps exactly today's behaviour. The test that builds a cache with 100 ms and 10 entries, sees containsKey("a") true and later false, still sees that, because it uses the old constructor. A small getter reports which mode a cache is in.

The renewal itself goes into one private helper that, under the map's lock, removes the key, and if it was present puts it back with a fresh pair holding the same value and returns that pair. Removing and re-putting is the only way to move a key to the end of an insertion-ordered LinkedHashMap; just replacing the value would renew the stamp but leave the position where it was, which would fix expiry and not the size order. Holding the lock across both calls matters, since otherwise another thread could observe the key as missing in the gap, or the sweep could run between the two steps.

I considered switching the LinkedHashMap to access order instead. That would reorder entries on every get, including plain cache.get calls from put-free paths, and it cannot be made optional per instance without building the map differently in the constructor. It would also not renew the stamp, so expiry would still run from the write. The explicit remove-and-put keeps the map's ordering rule unchanged and ties the move to the one place where the stamp changes.

The readers that renew are exactly get and containsKey, the two that ask about a single key. getKeys, getKeysAsList and size still only sweep; a listing or a count is not a use of any one entry, and renewing everything on size would make nothing ever expire. The helper runs after refresh, so an entry that is already expired is dropped first and the helper then finds nothing and returns null; reading never resurrects a dead entry. A miss does nothing at all, and the size never changes through a renewal because a key is removed and put back.

Put is left alone: re-putting a key still keeps its position. In renewing mode this means positions are not strictly in stamp order, but the expiry part of toDelete looks at every entry's own stamp as the sweep visits all of them, so expiry stays correct; only the choice of which entries fall to the size limit depends on position, and that position now reflects the last read hit. Changing put to move keys as well would alter the default mode, which the task does not ask for.

An example with the size limit: a cache with maxSize 2 and a long expiry, put "a", then "b", then get("a"), then put "c", then size(). Under the present lines the order is a, b, c; the sweep visits "a" while the size is 3, which is more than 2, and removes it, then visits "b" at size 2 and keeps it, so "b" and "c" survive and get("a") returns null. With renewing on, get("a") moves it behind "b", so the order is b, a, c, the sweep drops "b" instead, and "a" and "c" survive.

An example with time: expireTimeMills 100, put "a" at time 0, containsKey("a") at 60 and again at 120. Today the first call returns true and the second finds 120 minus 0 is at least 100 and returns false. With renewing on, the call at 60 restamps "a" to 60, so at 120 the difference is 60 and the answer is true, and the entry now lives until 220, where the difference reaches 100 and the bound, being inclusive, drops it.

Comments need mending too: the header says values are stamped with their put time, and the note on the map says re-putting keeps positions; both get a clause for the renewing mode. A test should pin down the two examples above, that a read of an expired key in renewing mode still returns null and stays gone, that size and the key listings do not renew, and that the old constructor leaves the existing expectations untouched.

Concurrency stays as it was in spirit: refresh and the helper each take the map's lock for their compound steps, and single calls like put and remove go through the synchronized wrapper. A read is a sweep followed by a renewal under separate lock holds, which is the same granularity get already has between refresh and its lookup.

@@ -1,5 +1,6 @@
 /*
- * Caches values stamped with their put time and evicts them lazily: each read first sweeps the
+ * Caches values stamped with their put time (or, when renewing on read is enabled, with the time
+ * of their last hit in get or containsKey) and evicts them lazily: each read first sweeps the
  * map, dropping expired entries and, oldest first, any entries beyond the size limit, while put,
  * putAll and remove do no sweep.
  */
@@ -18,16 +19,31 @@
 public class CacheMap<K, V> {
    private final long expireTimeMills;
    private final int maxSize;
+   private final boolean renewOnRead;
 
    /**
     * Insertion order means sweeps meet the eldest entries first; putting an existing key again
-    * renews its timestamp but keeps its position.
+    * renews its timestamp but keeps its position. When renewing on read, a hit in get or
+    * containsKey renews the timestamp and moves the entry to the newest position.
     */
    private Map<K, Pair<Long, V>> cache = Collections.synchronizedMap(new LinkedHashMap<>());
 
    public CacheMap(long expireTimeMills, int maxSize) {
+      this(expireTimeMills, maxSize, false);
+   }
+
+   /**
+    * @param renewOnRead when true, a hit in {@link #get} or {@link #containsKey} stamps the entry
+    *           with the read time and makes it the newest entry, so that entries in use stay cached
+    */
+   public CacheMap(long expireTimeMills, int maxSize, boolean renewOnRead) {
       this.expireTimeMills = expireTimeMills;
       this.maxSize = maxSize;
+      this.renewOnRead = renewOnRead;
+   }
+
+   public boolean isRenewOnRead() {
+      return renewOnRead;
    }
 
    // An entry goes while the cache is over its size limit or once it has expired
@@ -49,6 +65,20 @@
                }
             }
          }
+      }
+   }
+
+   // Renews the entry's timestamp and moves it to the newest position, so that neither the
+   // expiry nor the size sweep reaches it before entries that were read less recently.
+   private Pair<Long, V> touch(K key) {
+      synchronized (cache) {
+         Pair<Long, V> value = cache.remove(key);
+         if (value == null) {
+            return null;
+         }
+         Pair<Long, V> renewed = Pair.of(System.currentTimeMillis(), value.getRight());
+         cache.put(key, renewed);
+         return renewed;
       }
    }
 
@@ -81,12 +111,16 @@
 
    public boolean containsKey(K key) {
       refresh();
+      if (renewOnRead) {
+         // The sweep already dropped an expired entry, so only live entries are renewed.
+         return touch(key) != null;
+      }
       return cache.containsKey(key);
    }
 
    public V get(K key) {
       refresh();
-      Pair<Long, V> value = cache.get(key);
+      Pair<Long, V> value = renewOnRead ? touch(key) : cache.get(key);
       if (value != null) {
          return value.getRight();
       }
